Callers who hold block-level recovery options as a DOM tree can only hand this request a finished string, so each must write its own XML serialization. Let the request accept a DOM node directly, storing it as XML text without a declaration, so that values are escaped correctly.

Today the only way I see to fill the options is setBlrRecoveryOptionsXML, which assigns whatever string it gets, and its comment says outright that nothing checks that it holds XML. Code that builds the options as a document has to turn them into text itself, and the tempting shortcut is string concatenation, which goes wrong as soon as a value contains a reserved character.

I want the request to do that step with the JDK's own identity Transformer, so no new library is needed. A second setBlrRecoveryOptionsXML taking a Node looks natural, but a call passing a literal null would then be ambiguous and stop compiling. I therefore use a separate name, applyBlrRecoveryOptions. It also avoids the set prefix, because a bean-style mapper could otherwise take it for another property. The result goes through the existing string setter, so the stored form stays a plain String and chaining still works.

Take an element opts whose name attribute is a&b. A caller who concatenates today passes <opts name="a&b"/>, and the setter keeps that malformed text exactly. Given the element itself, the new method stores <opts name="a&amp;b"/>. I leave out the XML declaration because the text probably travels as a value inside a larger request; whether the receiver would want one still has to be checked, and a caller who needs it can keep using the string setter.

Serialization can fail, so TransformerException is declared rather than swallowed. The assignment happens only after the transform finishes, which means a failure leaves the earlier options in place. A null node is treated by DOMSource as an empty document, so it should give an empty string rather than null. A test should pin down the escaped ampersand, the missing declaration, the returned instance being the same request, and a string passed to the old setter being kept untouched.

@@ -9,7 +9,15 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Node;
 
 public class SetBLRRecoveryOptionsXMLReq implements Serializable {
 	protected Integer subclientId = null;
@@ -85,6 +93,18 @@
 		return this;
 	}
 
+	/**
+	 * Stores the node as XML text without an XML declaration. If writing it out fails, the options
+	 * string keeps its earlier value.
+	 */
+	public SetBLRRecoveryOptionsXMLReq applyBlrRecoveryOptions(Node options) throws TransformerException {
+		StringWriter writer = new StringWriter();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(new DOMSource(options), new StreamResult(writer));
+		return setBlrRecoveryOptionsXML(writer.toString());
+	}
+
 	public java.util.List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
